On the my-groups page, a profile update changes the count in the title but leaves the list alone. If a group is added or removed while the page is open, the title can say 4 above a list that still holds 3, until the user leaves and returns. The list should follow a changed count while the page is in the foreground. A quick run of changes should cause a single reload, and updates that leave the count alone should cause none. A page the system recreates should also keep its last known count, not fall back to the launch value.

The page has two sources of truth that move separately. The title follows the profile: onProfileUpdated calls setTitle with buildTitle(profile.getGroupCount()) and does nothing else. The list follows the query, which is reloaded by groups.refresh() in onResume. Nothing connects the two, so whenever the count changes without the page being paused and resumed, the title moves on and the list stays where it was.

Coming back from group creation already works, because that return passes through onResume. The gap is a change that arrives while the user is simply looking at the page, for instance a group created or dismissed from another device. Say the page is launched with a count of 3 and an update brings 4. Under the present lines the title ends in "(4)" and the list keeps its old rows until the next onResume.

The obvious fix is to call groups.refresh() from onProfileUpdated every time. I don't want that. The listener belongs to the whole profile, so it probably fires for changes that have nothing to do with groups, and a refresh probably takes a list that has loaded further pages back to its start. Reloading under someone who is scrolling because an unrelated profile field changed would be worse than the present fault. The count is the signal that matters, so the reload should depend on it.

That needs a remembered value to compare with. The count field already exists, but its comment in initData says it is used only for the first title. I give it a longer life: it holds the last count the page knows, and onProfileUpdated compares the new one with it. With count at 3, an update carrying 4 sets the title, stores 4 and asks for a reload. A second update that still carries 4 sets the same title and returns early. The title call stays ahead of the comparison, so every update still writes the title as it does today.

Updates can come close together, so I wait briefly before reloading. A Handler on the main looper posts the reload after 500 ms, and each further change of the count removes the waiting one and posts again. If 4 arrives and then 5 arrives 200 ms later, there is one reload, 500 ms after the second. An update with an unchanged count returns before touching the handler, so a stream of unrelated updates can't keep pushing a wanted reload back.

The automatic reload should only happen between onResume and onPause. Outside that window it would be wasted, since onResume refreshes anyway. An inForeground flag records the window, and onPause also drops any waiting reload. A count change that arrives while paused still updates the title and the stored count, and the list catches up on return. Because a resumed activity is paused before it is destroyed, the callback can't outlive the page, and onDestroy needs no new work. The cost is that a page which is visible but paused, as in split screen, waits for its next resume; that is how it behaves today.

Recreation is the other place where the number goes wrong. The launch intent survives it, so initData reads the original extra again. A page launched with 3 that has since moved to 5 comes back as 3 after a configuration change that recreates the activity, and stays there until another profile update happens to arrive. Now that count is also the baseline for the comparison, a stale value would do a second kind of harm: the next update carrying 5 would look like a change and cause a needless reload.

So I save count in onSaveInstanceState and read it back in onRestoreInstanceState, where the title is set again. The current count is the fallback for the read, so a bundle without the key leaves the launch value alone. Restoring comes before onResume, so in the example above the title reads 5 by the time the usual refresh runs. I considered asking the profile for its count in initData instead, but that would override the value the caller passed on a normal first launch, and I have no reason to change what a fresh page shows.

Two limits are worth stating. If one group is removed and another is added between two updates, the count is the same and nothing reloads until the next resume; a count can't reveal that. And if the page is launched without the extra, count starts at 0, so the first update with any groups causes one extra reload. That is harmless, and cheaper than a special marker for an unknown count.

On threading, onProfileUpdated already touches the navigation bar directly, so it presumably runs on the main thread. The new fields rely on the same assumption, and the handler's callback runs there as well, so count and inForeground need no locking. The class comment describes when the query refreshes, so it has to mention the new trigger and the saved count, and the comment in initData has to stop saying the value serves only the first title.

A test should drive the listener with a fake profile. While resumed at 3, an update to 4 should give exactly one more refresh once 500 ms have passed, and a repeated 4 should give none. Changes to 4 and 5 within the delay should give one in total. A change followed by onPause should give none until onResume, which gives its usual one. Finally, recreating a page launched with 3 and updated to 5 should show 5 in the title.

@@ -3,10 +3,16 @@
  * the server profile. initData takes the starting count from the intent, gets the shared profile,
  * registers as its update listener and builds an owned-groups query for the current account id;
  * onDestroy unregisters. initViews binds that query to the list through UserGroupAdapter, loading
- * more when the last item shows, and each onResume refreshes the query. The right navigation image
- * logs an analytics event and then opens group creation.
+ * more when the last item shows, and each onResume refreshes the query. While the page is in the
+ * foreground, a profile update that changes the count refreshes it too, after a short delay that
+ * folds a run of changes into one reload. The last known count survives recreation of the page.
+ * The right navigation image logs an analytics event and then opens group creation.
  */
 package com.rendavel.chat.group;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cydevex.ui.BaseListAdapter2;
 import cn.weldalor.im.base.Group;
@@ -24,9 +30,23 @@
 
 @Route(path = "/message/activity/groups/my")
 public class MyGroupsActivity extends BaseBindingActivity<RendaVelViewModel, ActivityMyGroupsBinding> implements IAccountProfile.OnProfileUpdateListener {
+    private static final String STATE_COUNT = "my_groups_count";
+    // Wait before an automatic reload, so that several count changes in a row cost only one.
+    private static final long RELOAD_DELAY_MS = 500L;
+
     private ServerAccountProfile profile;
     private OwnedGroupsQueryList groups;
+    // Last count known to the page; an update that differs from it means the list is out of date.
     private int count;
+    // True between onResume and onPause, the only time a count change reloads the list by itself.
+    private boolean inForeground;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadGroups = new Runnable() {
+        @Override
+        public void run() {
+            groups.refresh();
+        }
+    };
 
     /**
      * Appends the count in parentheses to a string resource, so 3 gives the label followed by
@@ -38,7 +58,18 @@
 
     @Override
     public void onProfileUpdated() {
-        mBindingView.navigationBar.setTitle(buildTitle(profile.getGroupCount()));
+        int latestCount = profile.getGroupCount();
+        mBindingView.navigationBar.setTitle(buildTitle(latestCount));
+        // Updates that leave the count alone must not disturb the list.
+        if (latestCount == count) {
+            return;
+        }
+        count = latestCount;
+        if (inForeground) {
+            // Restart the wait, so only the last change in a run reloads.
+            reloadHandler.removeCallbacks(reloadGroups);
+            reloadHandler.postDelayed(reloadGroups, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -48,7 +79,7 @@
 
     @Override
     protected boolean initData() {
-        // Used only for the first title; profile updates replace it.
+        // Starting value for the title; saved state and profile updates replace it.
         count = getIntent().getIntExtra("count", 0);
         profile = ServerAccountProfile.getInstance();
         // Without a profile, no listener or query is set up and false goes back to the base
@@ -97,7 +128,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, for example after creating a group.
+        inForeground = true;
+        // Reloads on every return to the foreground, for example after creating a group. This also
+        // covers a count change that came in while the page was paused.
         groups.refresh();
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The next onResume reloads anyway, so a waiting reload is dropped.
+        reloadHandler.removeCallbacks(reloadGroups);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the launch count, which may be older than the saved one.
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        mBindingView.navigationBar.setTitle(buildTitle(count));
+    }
 }
